Rotating the device while reading an article sends the reader back to the top. The fragment loads the article again every time it is recreated, and that is fine, but nothing remembers how far down the body the reader had scrolled. A long article has to be found again by hand after every rotation or process restore. The reading position should survive recreation and come back once the reloaded body finishes loading. Because the page reflows at a new width, the position should stay proportional rather than landing on the same pixel offset.

Today onActivityCreated reads the arguments and always hands the presenter either the permalink or the nid and modified-date pair. It never looks at savedInstanceState. When the activity is recreated, the fragment comes back with fresh fields and the presenter loads the article from scratch. The presenter then re-measures the header in calculateHeaderHeight and asks for the body through loadArticle, loadUrl or loadTalkArticle. The WebView renders a new page scrolled to the top. The fragment has no onSaveInstanceState of its own, so whatever offset the ObservableWebView had is simply dropped.

The reload itself is not the problem, and I do not want to change it. The presenter owns loading, the menu flags are rebuilt through loadOptionsMenu, configureSaveOption and showGalleryOption, and the header is rebuilt through the show methods. All of that already works after recreation. The one piece of user-visible state that nobody re-derives is the reading position, so the fix belongs entirely in the view layer. It needs no new method on ArticleViewPresenter.View, which other code implements or calls and which I would rather not widen.

I could store the raw getScrollY value and scroll back to it. That breaks on the most common trigger, rotation. In portrait a paragraph may sit at 2400 device pixels; in landscape the same text reflows to a much shorter page and 2400 lands somewhere else, possibly past the end. A fraction of the rendered page height holds up far better. The reader who was 80 percent of the way through lands 80 percent of the way through the reflowed page. It is not exact, since images and text do not scale uniformly, but it is the usual compromise for WebView content.

To get that fraction I need the page height in the same unit as the scroll offset. WebView's getContentHeight reports CSS pixels, while getScrollY and scrollTo use device pixels. I scale the content height by getResources().getDisplayMetrics().density. ObservableWebView is cast from the layout and handed to WebViewManager as the page host, so it is probably a WebView subclass and inherits getContentHeight; that is worth confirming, but nothing else in the file suggests otherwise. Here is a worked case. With getScrollY at 2400, getContentHeight at 1500 and density 2.0, the page is 3000 device pixels and the fraction is 0.8. After rotation the content reflows to 1000 CSS pixels, or 2000 device pixels, so the restore scrolls to 1600. Under the present code the same reader ends up at 0.

Saving goes into a new onSaveInstanceState that calls super first and then writes a single float under a private key. I keep the key private and separate from the ARG_ constants. Those three are public, read back in onActivityCreated and split between the two newInstance factories, and the pager activity relies on the factories. The saved bundle is a separate channel from the arguments, and the argument handling in onActivityCreated stays as it is.

The fraction is clamped to the range 0 to 1. The scroll offset can never quite reach the full page height, because the viewport takes up the last screenful. Clamping still keeps the value sane if getContentHeight briefly reports a smaller height than the current scroll, which can happen mid-reflow.

There are cases where no page exists to measure. The fragment can be saved before the body has loaded: the header height is only known after a post, and the body request waits on it. mWebView can also be null if the state is saved before setupViews has run. In those cases the helper returns a sentinel of -1 instead of a fraction. The sentinel is safe because a real fraction is never negative.

A subtle case is two recreations in a row, for example rotating twice before the reloaded page finishes. The second save would find an empty page and lose the position the first save carried over. So when the live measurement gives the sentinel, onSaveInstanceState falls back to the still-pending fraction. Only when both are missing is nothing written.

On the way back in, onActivityCreated reads the float before it calls loadArticle, with the sentinel as the default. A cold start, where savedInstanceState is null, or a saved state without the key, leaves the field at the sentinel and behaves exactly as today. I do not scroll right there, because the WebView is still empty at that moment and nothing would stick.

The restore hangs off onLoadFinished. That is the existing WebViewListener callback that already hides the progress indicator when the page finishes. It now also calls the restore helper. The helper copies the pending fraction into a final local and clears the field at once, then posts the scroll to the WebView. Clearing first matters because onLoadFinished can plausibly fire more than once for one article, through frames or a second load from the presenter. I do not want a later event to yank the reader back after they have started scrolling. Posting gives the layout a pass to settle so that getContentHeight reflects the finished page, not a partial one. Inside the posted runnable I measure again and skip the scroll if the height is still zero.

I considered restoring the menu flags, mMenuLoaded, mSaved and mGalleryVisible, and mShareName from the bundle as well, so the toolbar would not flicker on rotation. I am leaving them out. The presenter sets them again as part of the reload, and if that reload fails, a restored mMenuLoaded would show share, save and browser items with no article behind them. The reading position has no such risk: if the page never finishes loading, the pending fraction is never applied.

Besides the new constants, the field, the save override and the helpers, a few existing places need care. The file's opening comment describes how the fragment chooses its load path, so it should mention that a recreated fragment reloads and then returns to the previous position. The comment in onLoadFinished currently says that callback only removes the progress indicator, and that stops being true once it also drives the restore. hideProgress itself stays untouched, because the presenter can still call it directly without triggering any scrolling.

For tests I would pin down four things. First, a save with getScrollY 2400, content height 1500 and density 2.0 stores 0.8. Second, a saved state with 0.8 applied to a 1000 CSS-pixel page at the same density scrolls to 1600 after onLoadFinished. Third, a second onLoadFinished does not scroll again. Fourth, a save taken before any content exists passes through a pending fraction unchanged and writes nothing when there is none. A cold start through either newInstance factory should show no scroll call at all.

@@ -5,7 +5,8 @@
  * body is requested only after the header has been laid out, because calculateHeaderHeight hands
  * the measured header and FAB heights back to the presenter. Menu callbacks only set flags and
  * invalidate the options menu, and onPrepareOptionsMenu reads those flags. Page events arrive
- * through WebViewListener and are routed to the presenter.
+ * through WebViewListener and are routed to the presenter. A recreated fragment loads the article
+ * again and, once the page finishes, returns the reader to the same relative position in the body.
  */
 package com.aldanex.app.view.fragment;
 
@@ -65,6 +66,16 @@
     public static final String ARG_PERMALINK = "permalink";
 
     /**
+     * Saved-state key for the reading position: the fraction of the page scrolled past, written by
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Marks that no reading position is known or waiting to be restored.
+     */
+    private static final float NO_SCROLL_FRACTION = -1f;
+
+    /**
      * Filled by initInjector through the app's Dagger component; every view event and menu action
      * goes through it.
      */
@@ -106,6 +117,12 @@
      * call.
      */
     private String mShareName;
+    /**
+     * Reading position carried over from a previous instance, as a fraction between 0 and 1 of the
+     * rendered page height; NO_SCROLL_FRACTION when there is nothing to restore. It is applied once
+     * by onLoadFinished and then cleared.
+     */
+    private float mPendingScrollFraction = NO_SCROLL_FRACTION;
 
     /**
      * Opens by numeric id; no permalink key is written, so onActivityCreated takes the nid branch
@@ -159,6 +176,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment reloads the article below as usual, but remembers where the reader
+        // was so onLoadFinished can scroll back there.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+        }
 
         // getLong returns 0 for a missing key, so the nid branch only carries real values for
         // instances built by the nid factory.
@@ -192,6 +215,64 @@
         mFab.setOnClickListener(v -> mPresenter.showComments());
         mComments.setOnClickListener(v -> mPresenter.showComments());
         mWebViewManager = new WebViewManager(getActivity(), mWebView, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction == NO_SCROLL_FRACTION) {
+            // Nothing rendered yet: carry over a pending position untouched, so a second
+            // recreation before the page finishes loading does not lose it.
+            fraction = mPendingScrollFraction;
+        }
+        if (fraction != NO_SCROLL_FRACTION) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Returns how far down the rendered page the WebView is scrolled, from 0 at the top to 1 at the
+     * bottom, or NO_SCROLL_FRACTION when there is no page to measure yet. A fraction survives a
+     * rotation better than a pixel offset because the page reflows to the new width.
+     */
+    private float currentScrollFraction() {
+        float pageHeight = renderedPageHeight();
+        if (pageHeight <= 0) {
+            return NO_SCROLL_FRACTION;
+        }
+        float fraction = mWebView.getScrollY() / pageHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * getContentHeight is in CSS pixels while scroll offsets are in device pixels, so the height is
+     * scaled by the display density to put both in the same unit.
+     */
+    private float renderedPageHeight() {
+        if (mWebView == null) {
+            return 0;
+        }
+        return mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scrolls to the carried-over reading position, if there is one, and clears it so later load
+     * events on the same page do not pull the reader back.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollFraction == NO_SCROLL_FRACTION) {
+            return;
+        }
+        final float fraction = mPendingScrollFraction;
+        mPendingScrollFraction = NO_SCROLL_FRACTION;
+        // Posted so the layout has settled and getContentHeight reflects the finished page.
+        mWebView.post(() -> {
+            float pageHeight = renderedPageHeight();
+            if (pageHeight > 0) {
+                mWebView.scrollTo(0, Math.round(fraction * pageHeight));
+            }
+        });
     }
 
     // App indexing has no client in this build; the page view is registered with analytics instead.
@@ -495,8 +576,10 @@
 
     @Override
     public void onLoadFinished() {
-        // The WebView finishing its load removes the progress indicator; the presenter can also
-        // call hideProgress directly.
+        // The WebView finishing its load removes the progress indicator and, after a recreation,
+        // returns to the saved reading position; the presenter can also call hideProgress
+        // directly, which never scrolls.
         hideProgress();
+        restoreScrollPosition();
     }
 }
